When one hotkey handler throws, the single catch around all four key checks skips the bindings after it. Their pending presses then wait for the next key event. The log also says only "Error handling key input" without naming the key. The release-focus failure message says the toggle failed, but the mode has already changed and only the mouse step failed. Errors should be isolated per key and describe what actually happened.

Today onKeyInput wraps all four `func_151468_f()` checks in one try block, with one catch that logs "Error handling key input: ". The comment in that catch admits that an exception from one handler skips the bindings checked after it. The comment above the checks says each binding is handled on its own, in the order written, but that only holds while nothing throws. Say the open-GUI handler throws while constructing or showing its screen, and an F12 press is pending in the same event. Then RELEASE_FOCUS is never polled in that event, and its press sits unconsumed until some later key event happens to arrive. The log line does not say which of the four actions failed, so someone reading it cannot tell whether training, pause or focus handling broke.

I want each binding polled inside its own try/catch, so a failure stays with the key that caused it. The obvious alternative is four separate try blocks written out inline. That repeats the same catch four times, and the four log messages would be likely to drift apart. A small private helper that takes the binding, a readable action name and the handler as a Runnable keeps onKeyInput as four lines in the same order as before. The helper still consumes a press through `func_151468_f()` exactly as the current code does, so a single press still runs its handler once. The action name goes into the error message as a placeholder, e.g. "Error handling release focus key input: ", with the exception passed last so the stack trace is still logged. Nothing reaches the event bus, as before. The catch comment that describes skipping later bindings becomes false, so it moves into the helper's doc and says the opposite.

The second weakness is in handleReleaseFocus. Its own comment says the flag is flipped before the mouse calls, so if they throw, the mode has still changed and onGuiOpen follows the new value. The catch then logs "Failed to toggle release focus mode", which suggests the toggle did not happen. I am rewording that message to state the mode it is now in, ACTIVE or INACTIVE, and which mouse step could not be done, released or re-grabbed. It should also say that pause-menu suppression follows the new mode. I am not reverting the flag, because the existing comment presents the early flip as intended behaviour, and undoing it would change what onGuiOpen does.

Example: F12 pressed and the mouse release throws. Today the log reads "Failed to toggle release focus mode" while isReleaseFocusModeActive() returns true. With the new message it reads "Release focus mode is now ACTIVE but the mouse could not be released; pause menu suppression follows the new mode". Second example: R and F12 pressed before one event, and opening the GUI throws. Today the generic error is logged and the mode stays INACTIVE. With the change, the error names "open GUI" and the mode still flips to ACTIVE in that same event.

A test should make one handler throw and check that the later bindings' presses are still consumed and handled in the same event. It should also check that the logged message names the failing action.

@@ -91,27 +91,24 @@
         // Each binding is checked on its own, so two keys pressed before the same event are both
         // handled, in the order written; func_151468_f reports a pending press and consumes it, so
         // one press runs its handler once.
+        pollKey(OPEN_GUI, "open GUI", KeyBindings::handleOpenGui);
+        pollKey(TOGGLE_TRAINING, "toggle training", KeyBindings::handleToggleTraining);
+        pollKey(EMERGENCY_STOP, "emergency pause/resume", KeyBindings::handleEmergencyStop);
+        pollKey(RELEASE_FOCUS, "release focus", KeyBindings::handleReleaseFocus);
+    }
+    
+    /**
+     * Polls one binding and runs its handler on a pending press. A failure is caught per key and
+     * logged with the action it belongs to, so the bindings polled after it are still handled in
+     * the same event, and nothing reaches the event bus.
+     */
+    private static void pollKey(KeyBinding binding, String action, Runnable handler) {
         try {
-            if (OPEN_GUI.func_151468_f()) {
-                handleOpenGui();
+            if (binding.func_151468_f()) {
+                handler.run();
             }
-            
-            if (TOGGLE_TRAINING.func_151468_f()) {
-                handleToggleTraining();
-            }
-            
-            if (EMERGENCY_STOP.func_151468_f()) {
-                handleEmergencyStop();
-            }
-            
-            if (RELEASE_FOCUS.func_151468_f()) {
-                handleReleaseFocus();
-            }
-            
         } catch (Exception e) {
-            // An exception from one handler skips the bindings checked after it in this event and
-            // is only logged, so it never reaches the event bus.
-            ReinforceMC.LOGGER.error("Error handling key input: ", e);
+            ReinforceMC.LOGGER.error("Error handling {} key input: ", action, e);
         }
     }
     
@@ -208,7 +205,12 @@
                 ReinforceMC.LOGGER.info("Release focus mode DEACTIVATED - normal behavior restored");
             }
         } catch (Exception e) {
-            ReinforceMC.LOGGER.error("Failed to toggle release focus mode", e);
+            // The flag has already been flipped, so report the mode it is now in and which mouse
+            // step failed, rather than suggesting the toggle itself did not happen.
+            ReinforceMC.LOGGER.error("Release focus mode is now {} but the mouse could not be {}; "
+                + "pause menu suppression follows the new mode",
+                releaseFocusModeActive ? "ACTIVE" : "INACTIVE",
+                releaseFocusModeActive ? "released" : "re-grabbed", e);
         }
     }
 
